Owners of a weapon can set its level but cannot ask which level it is on or how many levels its data defines. Stepping a weapon up or down, as a pickup or a penalty would, means guessing the bounds from outside, and a wrong guess selects a level the data does not have. Weapons should report their level and level count, and step one level up or down only within the data's range.

Today CWeapon keeps the current level in the protected m_iWeaponLevel. Its public ways to change it are setWeaponLevel and the updateWeaponParams it forwards to, and neither checks the value. The number of levels is known only inside toString, which takes the larger of m_WeaponData.m_Projectiles.size() and m_WeaponData.m_Beams.size() and uses it only to decide whether to print a level number. Owners live in other packages, such as the game entity classes that hold arrays of weapons, so the protected field is out of their reach. They cannot read the level, cannot learn the count, and have to track both themselves to move a weapon up by one.

I want the level count to come from one place. I will pull the expression out of toString into a public getNumLevels and have toString call it, so the label and the new stepping logic cannot disagree about how many levels exist. A plain getWeaponLevel getter exposes the current level. Two stepping methods, upgradeLevel and downgradeLevel, move one level and return whether they moved. That lets a pickup handler tell a real upgrade from a weapon that is already at its top level.

The stepping goes through updateWeaponParams, not a direct write to the field. CProjectileWeapon and CBeamWeapon override that method and call super first, so going through it makes them apply the new level's data exactly as setWeaponLevel does today. I leave setWeaponLevel unclamped. Existing callers pass levels read from saved entity data, and changing what they get is not part of this task. The stepping methods are the bounded path.

On edge cases, upgradeLevel refuses when m_iWeaponLevel + 1 >= getNumLevels(). A weapon whose data defines a single level, or none, therefore never rises, and no higher level gets selected. downgradeLevel refuses at level 0 or below, so a stepped weapon never goes negative. If some caller has already pushed the level above the range through setWeaponLevel, upgradeLevel still refuses and downgradeLevel steps it back by one, which is harmless. Tests should cover upgrade at the top level (false, level unchanged), upgrade below it (true, level + 1, subclass params applied), downgrade at 0 (false), and the toString label staying the same for one-level and multi-level data.

For example, take data with three projectile entries and no beams. getNumLevels() returns 3. At level 1, upgradeLevel() moves to 2 and returns true, and toString gives the name followed by " 3", as it would after setWeaponLevel(2) today. A second upgradeLevel() finds 2 + 1 >= 3 and returns false, leaving the label as it was. With a single beam entry, getNumLevels() is 1 and upgradeLevel() returns false at level 0. toString still prints only m_sName, because the count is still not greater than 1.

@@ -69,6 +69,41 @@
 		updateWeaponParams(iWeaponLevel);
 	}
 	
+	public int getWeaponLevel()
+	{
+		return m_iWeaponLevel;
+	}
+	
+	/**
+	 * The number of levels the data defines: one entry per level for projectiles or beams.
+	 */
+	public int getNumLevels()
+	{
+		return Math.max(m_WeaponData.m_Projectiles.size(), m_WeaponData.m_Beams.size());
+	}
+	
+	/**
+	 * Raises the weapon by one level if the data has a higher one; returns true when it rose.
+	 */
+	public boolean upgradeLevel()
+	{
+		if (m_iWeaponLevel + 1 >= getNumLevels())
+			return false;
+		updateWeaponParams(m_iWeaponLevel + 1);
+		return true;
+	}
+	
+	/**
+	 * Lowers the weapon by one level if it is above the first; returns true when it fell.
+	 */
+	public boolean downgradeLevel()
+	{
+		if (m_iWeaponLevel <= 0)
+			return false;
+		updateWeaponParams(m_iWeaponLevel - 1);
+		return true;
+	}
+	
 	/**
 	 * Switches a weapon on or off when its owner changes weapons. Projectiles already fired fly on,
 	 * so there is nothing to do here; beams override it.
@@ -87,7 +122,7 @@
 	 */
 	public String toString()
 	{
-		int iNumLevels = Math.max(m_WeaponData.m_Projectiles.size(), m_WeaponData.m_Beams.size());
+		int iNumLevels = getNumLevels();
 		if (iNumLevels > 1)
 			return (m_WeaponData.m_sName + " " + (m_iWeaponLevel + 1));
 		return m_WeaponData.m_sName;
